When a job test fails in its setup or while waiting, the shared test base gives almost nothing to go on. A wait that never finishes fails with a bare "timed out". A scene-setting call that the API stand-in rejects surfaces as a wrapped I/O error without the server's answer. A registration that goes wrong either trips over a missing security code or quietly hands back a null user, which then breaks somewhere else.

Failures should say what was awaited and for how long, which scene calls ran, and what the server answered, so a broken test points at its cause.

The base class does three things for every job test. It drives the main looper while the stand-in server's answers arrive (`waitFor`, `settle`). It calls the server directly to set up a scene (`api`, and `account`/`signIn` on top of it). It starts activities. Every test leans on the first two, and they are where failures surface least helpfully.

`waitFor` polls a `BooleanSupplier`, idles the main looper for 50 ms, sleeps 10 ms, and asserts `System.currentTimeMillis() < deadline` with the message "timed out". The deadline is 30000 ms after entry. When the condition never holds, for example `waitFor(() -> !up.isEnabled())`, the report says only "timed out". It does not say what was awaited, how long the loop ran, how many looper rounds it drove, or what the test had already asked the server. The supplier is a lambda, so nothing about it can be printed. The caller has to be able to say in words what it waits for.

I am adding an overload that takes a description first. The existing one-argument `waitFor` stays, with the same signature, and passes a generic "the condition" to the new one, so every current call still compiles and behaves as before. The loop keeps the same timing, and it still fails exactly when the current time is no longer below the deadline. I turn the `assertTrue` into an explicit `if (now >= deadline) fail(...)`. That is the same condition, negated, and it lets the message be built only when the wait actually fails instead of on every 60 ms round. The message still starts with "timed out", then gives the elapsed milliseconds, the number of looper rounds, the description, and the recorded scene calls. With `assertTrue` no longer used, its static import gives way to `fail`.

The scene calls are a small static list of strings, emptied in `startServer` next to `server.clear()`, so it describes only the running test. `api` appends one entry per call: the path followed by the HTTP status, or the path followed by "failed". I record in `api` because it is the single point through which `account`, `signIn` and direct calls like `api("news/news_post", ...)` all pass. The app's own requests go elsewhere and do not belong in this record. The tests run on one thread that drives the looper, so a plain `ArrayList` is enough.

`api` is the second weak spot. Today it opens the connection and calls `getInputStream()` directly. If the stand-in answers with an error status, `HttpURLConnection` throws an `IOException` whose message names the status and URL, but the body, which probably holds the server's explanation, is never read. The outer `catch (Exception e)` then wraps everything in a `RuntimeException` with no message of its own. That wrapper also catches an `URLEncoder.encode` failure on a null value, which is exactly what happens when a security code is missing.

The new `api` builds the URL into a local variable and opens the stream in its own try. On an `IOException` it records the failure and throws a new `IOException` carrying the URL, the status and the error body, with the original exception as cause. Two helpers keep the failure path from failing itself. The status helper catches the `IOException` that `getResponseCode()` throws when nothing was received and reports "nothing" plus that exception's message. The error-body helper reads `getErrorStream()` as UTF-8 and returns "no body" when it is null, or a note if reading fails.

The outer catch keeps its type, `RuntimeException`, but now says "scene call <path> failed". Callers that catch or expect a `RuntimeException` see no difference in type, only a message of its own where there was none. The success path reads the same stream the same way and returns the same `JsonObject`, including `null` for an empty body, which Gson gives today.

An example. Say `api("user/register", ...)` reaches a stand-in that answers 500 with a JSON envelope. Today the test sees a `RuntimeException` with no message of its own, caused by "Server returned HTTP response code: 500 for URL: ...". After the change it sees "scene call user/register failed", caused by an `IOException` whose message is the URL, "answered 500", and the envelope text. The scene-call list then reads "[user/security_code 200, user/register failed]", assuming the stand-in answers the code request with 200.

`account` is the third spot. It asks for a security code, reads `server.lastSecurityCode(phone)` straight into the `api` arguments, and returns `new Gson().fromJson(reply.get("data"), User.class)`. If the stand-in recorded no code, the null reaches `URLEncoder.encode` and fails with a `NullPointerException` deep in `api`, wrapped in a `RuntimeException` with no message of its own. If registration is refused, the envelope probably has no `data`, and Gson given a null element returns null. `account` then hands back a null `User`. `FindPasswordJobTest` and `PhoneLoginJobTest` ignore the result and carry on as if the account existed. `signIn` would store a null user in the application. Either way the real failure shows up later and elsewhere.

I read the code into a local first. If it is null, the test fails at once, saying no security code was sent to that phone and listing the scene calls. After registering, I take `data` as a `JsonElement`. If the reply itself is null, or `data` is absent or JSON null, the test fails with the phone, the code used and the whole reply. Otherwise the user is parsed exactly as before.

This is a deliberate sharpening. A caller that got a null user before now fails where registration failed. No correct test relied on a null user, since every caller means to have a registered account. A caller that got a real user gets the same object.

I am not changing `settle`, `online`, `start` or `nextStarted`. `settle` waits for nothing in particular, so it has nothing to report. `online` is stateful, and a guard there would change what a test that only calls `online(true)` gets today. `start` already lets Robolectric's own exceptions through, and wrapping them would change their type.

A test of the base itself should pin down three things. A `waitFor` that never succeeds fails with a message that starts with "timed out" and contains the given description. An `api` call to an unknown path fails with the path in the outer message and the status in the cause. `account` with a wrong security code fails rather than returning null. The existing job tests should pass unchanged, since nothing on their success path differs.

@@ -10,6 +10,7 @@
 import com.brilevo.kuaifan.OwnApplication;
 import com.dorrerio.quickturn.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -18,17 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the API stand-in on app.host.example (stubs/hosts), an empty store for each test. */
@@ -36,20 +41,34 @@
 public abstract class AppTest {
 	protected static ApiServer server;
 	private static NetworkInfo network;
+	/** The scene calls made through api in the running test, oldest first, for failure messages. */
+	private static final List<String> calls = new ArrayList<>();
 
 	@Before
 	public void startServer() {
 		server = ApiServer.start(80);
 		server.clear();
+		calls.clear();
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; the server's answers arrive there. */
 	protected static void waitFor(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 30000;
+		waitFor("the condition", done);
+	}
+
+	/** As above, naming what is awaited so that a timeout says what never came. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long deadline = start + 30000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				fail("timed out after " + (now - start) + " ms (" + rounds + " looper rounds) waiting for " + what + "; scene calls: " + calls);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			sleep(10);
+			rounds++;
 		}
 	}
 
@@ -76,20 +95,58 @@
 			for (int i = 0; i < keyValues.length; i += 2) {
 				q.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL("http://app.host.example/1/" + path + ".action?" + q).openConnection();
-			try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+			String url = "http://app.host.example/1/" + path + ".action?" + q;
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			InputStream body;
+			try {
+				body = c.getInputStream();
+			} catch (IOException e) {
+				calls.add(path + " failed");
+				throw new IOException(url + " answered " + status(c) + ": " + errorBody(c), e);
+			}
+			calls.add(path + " " + status(c));
+			try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
 				return new Gson().fromJson(in, JsonObject.class);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("scene call " + path + " failed", e);
 		}
 	}
 
-	/** Registers an account on the server and returns it as the app holds a user. */
+	private static String status(HttpURLConnection c) {
+		try {
+			return String.valueOf(c.getResponseCode());
+		} catch (IOException e) {
+			return "nothing (" + e.getMessage() + ")";
+		}
+	}
+
+	private static String errorBody(HttpURLConnection c) {
+		try (InputStream err = c.getErrorStream()) {
+			if (err == null) return "no body";
+			StringBuilder body = new StringBuilder();
+			InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8);
+			char[] buffer = new char[1024];
+			for (int n; (n = in.read(buffer)) > 0; ) body.append(buffer, 0, n);
+			return body.toString();
+		} catch (IOException e) {
+			return "unreadable body (" + e + ")";
+		}
+	}
+
+	/** Registers an account on the server and returns it as the app holds a user; fails with the server's reply if it cannot. */
 	protected static User account(String phone, String password) {
 		api("user/security_code", "phone_number", phone);
-		JsonObject reply = api("user/register", "phone_number", phone, "password", password, "security_code", server.lastSecurityCode(phone));
-		return new Gson().fromJson(reply.get("data"), User.class);
+		String code = server.lastSecurityCode(phone);
+		if (code == null) {
+			fail("no security code was sent to " + phone + "; scene calls: " + calls);
+		}
+		JsonObject reply = api("user/register", "phone_number", phone, "password", password, "security_code", code);
+		JsonElement data = reply == null ? null : reply.get("data");
+		if (data == null || data.isJsonNull()) {
+			fail("registering " + phone + " with security code " + code + " gave no user: " + reply);
+		}
+		return new Gson().fromJson(data, User.class);
 	}
 
 	/** Registers an account and signs the app in with it, as a finished login leaves the app. */
